Adding one new rating to a stream rating series is awkward today. The only way to store ratings is to write the whole series, and that replaces whatever is stored under the pathname. A caller who only has the latest rating must first read the full series with an open window, append to it and write everything back. Otherwise the older ratings are silently lost. We want a supported way to add ratings to an existing series. A new rating should replace a stored one only when both have the same effective time. Plain write must behave exactly as it does now.

The class has two operations. `read` loads the record under the pathname, remembers every effective time in `availableTimes`, and trims `ratings` down to the container's window. `write` clones the container it is given and resolves the target path: the full name if `DSSPathname.isValidPathname` accepts it, otherwise `pathname()`. It sorts the clone's ratings by `effectiveTime`, resets `startTime` and `endTime` to `Long.MIN_VALUE`, and hands the clone to `putRecord`. Nothing looks at what is already stored, so every write is a full replacement of the series.

That suits callers that own the whole series, and the existing write path in the data manager and the test round-trip both depend on it. It is a poor fit for the common case of a new rating arriving while the older ones are already stored. To keep them, the caller has to know the read rules: open both window ends with `Long.MIN_VALUE` so that nothing is trimmed, then splice in the new rating and write again. Any caller who reads with a real window first will write back a truncated series and lose history without noticing.

I will leave `write` as it is and add a public `merge(StreamRatingSeriesContainer)`. Users have to call it by name, because changing what `write` means would break callers that rely on replacement. `merge` resolves the path the same way `write` does. It clones the container and loads the stored record with `getRecordData` on that path. If the record is a `StreamRatingSeriesContainer`, `merge` combines both rating arrays in a `TreeMap` keyed by effective time. Stored ratings go in first and the incoming ones afterwards, so an incoming rating with the same effective time replaces the stored one. The map's values come back already in time order, and they become the clone's ratings. The series-level fields come from the caller's container, just as with `write`. If there is no stored series, `merge` stores exactly what `write` would store.

To keep the two operations from drifting apart, I move the shared work into private helpers. `targetPath` holds the full-name-or-pathname choice. `store` sets `fullName` from the trimmed, upper-cased path, sorts, sets `ratingCount`, clears the window, calls `setPathname` and `putRecord`, and returns its result. The anonymous comparator inside `write` becomes a static constant, `BY_EFFECTIVE_TIME`, with the same `Long.compare` ordering. `java.util.Arrays` and `java.util.Comparator` are now imported instead of written out in full, and `TreeMap` is imported for the merge. `write` keeps its order of steps, apart from setting `fullName` after the null check. It cloned, substituted an empty array for null ratings, and sorted the clone's array in place, and it still does. So whatever in-place effect the sort had on the caller's array through a shallow clone stays the same.

I considered having `merge` call `read` with an open window and then `write`. That would run `read`'s side effects on a container: `availableTimes`, `fileName` and the copy from the stored series, none of which matter for merging. It would also reset the manager's pathname through `read`'s fallback logic. Reading the raw record with `getRecordData`, as `read` already does, is simpler and touches only what the merge needs.

Take an example. A stored series has ratings at effective times 100 and 200, and the caller passes ratings at 200 (revised) and 300. Today `write` stores only 200 and 300, and rating 100 is gone. With `merge` the stored series becomes 100, the revised 200, and 300, and `ratingCount` is 3. A later `read` with `startTime` 250 and an open end keeps the revised 200 as the rating in effect at the start, plus 300, and returns 2. `availableTimes` is 100, 200, 300.

There are some edge cases. A stored series can already hold two ratings at the same effective time, because `write` never rejected duplicates and its sort is stable. After a merge only one of them survives: the later one in stored order, or the incoming one if it shares that time. That is the intended de-duplication, but it belongs in the method comment. Duplicates inside the incoming array collapse the same way when a stored series exists. When none exists they pass through unchanged, matching `write`. A null `ratings` field on the caller's container merges as an empty set, so it rewrites the stored ratings under the caller's header without dropping any. A record of some other type under the path is treated like a missing series and is overwritten, which is what `write` would do as well.

The class comment gets a sentence saying that `write` replaces the series and `merge` adds to it. The `write` comment still holds. It does still write the whole series under its full name or the pathname, ordered by effective time, and returns 0 or -1.

A test should write a series with two ratings and merge a container holding one new time and one repeated time. It should then read back with an open window and check the count, the order of effective times, and that the repeated time carries the incoming rating. A second case should merge into an empty file and show the same result as a plain `write`. The existing round-trip through `write` and `read`, expecting 2, should pass untouched.

@@ -4,16 +4,27 @@
 import hec.io.StreamRatingSeriesContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Reads and writes a series of stream ratings under a pathname. A read returns the ratings in
  * effect in the container's window (startTime to endTime, in milliseconds; Long.MIN_VALUE for an
  * open end): the last one effective at the start and every later one up to the end. The times
- * of all stored ratings are given in availableTimes.
+ * of all stored ratings are given in availableTimes. A write replaces the stored series; a merge
+ * adds ratings to it, replacing only stored ratings with the same effective time.
  */
 public class HecStreamRatingSeries extends HecDataManager
 {
+	private static final Comparator<StreamRatingContainer> BY_EFFECTIVE_TIME = new Comparator<StreamRatingContainer>() {
+		public int compare(StreamRatingContainer a, StreamRatingContainer b)
+		{
+			return Long.compare(a.effectiveTime, b.effectiveTime);
+		}
+	};
+
 	/** @return the number of ratings read, or -1 when there is no rating series record */
 	public int read(StreamRatingSeriesContainer srsc)
 	{
@@ -64,18 +75,54 @@
 	public int write(StreamRatingSeriesContainer srsc)
 	{
 		HecStreamRating.useContainerFile(this, srsc.fileName);
-		String path = srsc.fullName != null && DSSPathname.isValidPathname(srsc.fullName) ? srsc.fullName : pathname();
+		String path = targetPath(srsc);
 		StreamRatingSeriesContainer stored = (StreamRatingSeriesContainer)srsc.clone();
-		stored.fullName = path.trim().toUpperCase();
 		if (stored.ratings == null) {
 			stored.ratings = new StreamRatingContainer[0];
 		}
-		java.util.Arrays.sort(stored.ratings, new java.util.Comparator<StreamRatingContainer>() {
-			public int compare(StreamRatingContainer a, StreamRatingContainer b)
-			{
-				return Long.compare(a.effectiveTime, b.effectiveTime);
+		return store(stored, path);
+	}
+
+	/**
+	 * Adds the ratings of srsc to the series stored under its full name (or this pathname). A rating
+	 * with the same effective time as a stored one replaces it; all other stored ratings are kept,
+	 * and ratings sharing an effective time collapse to the last one. Series attributes come from
+	 * srsc. Without a stored series this is the same as write. @return 0 or -1
+	 */
+	public int merge(StreamRatingSeriesContainer srsc)
+	{
+		HecStreamRating.useContainerFile(this, srsc.fileName);
+		String path = targetPath(srsc);
+		StreamRatingSeriesContainer stored = (StreamRatingSeriesContainer)srsc.clone();
+		if (stored.ratings == null) {
+			stored.ratings = new StreamRatingContainer[0];
+		}
+		Object data = getRecordData(path);
+		if (data instanceof StreamRatingSeriesContainer) {
+			StreamRatingContainer[] existing = ((StreamRatingSeriesContainer)data).ratings;
+			TreeMap<Long, StreamRatingContainer> byTime = new TreeMap<Long, StreamRatingContainer>();
+			if (existing != null) {
+				for (int i = 0; i < existing.length; i++) {
+					byTime.put(existing[i].effectiveTime, existing[i]);
+				}
 			}
-		});
+			for (int i = 0; i < stored.ratings.length; i++) {
+				byTime.put(stored.ratings[i].effectiveTime, stored.ratings[i]);
+			}
+			stored.ratings = byTime.values().toArray(new StreamRatingContainer[byTime.size()]);
+		}
+		return store(stored, path);
+	}
+
+	private String targetPath(StreamRatingSeriesContainer srsc)
+	{
+		return srsc.fullName != null && DSSPathname.isValidPathname(srsc.fullName) ? srsc.fullName : pathname();
+	}
+
+	private int store(StreamRatingSeriesContainer stored, String path)
+	{
+		stored.fullName = path.trim().toUpperCase();
+		Arrays.sort(stored.ratings, BY_EFFECTIVE_TIME);
 		stored.ratingCount = stored.ratings.length;
 		stored.startTime = Long.MIN_VALUE;
 		stored.endTime = Long.MIN_VALUE;
